On Android 6 and later, tapping search in the add popup without location permission only triggers the permission prompt. Even when the user grants it, nothing is scanned, so they have to open the popup and tap search again. The manage button on a device row has the same problem with storage permission: granting it shows a success toast, but the management screen does not open. After a grant, the action the user originally asked for should continue on its own. If the permission is denied, behaviour should stay as it is today.

Two flows in this screen stop at a permission prompt and then lose the user's intent. searchBLE checks permissions[0] (location). If it is missing, it calls startRequestPermission with request code 321 and returns, and the comment there already says the scan is not started from the callback. startManageActivity does the same with permissions[1] (storage) and code 322. In onRequestPermissionsResult both codes only show toasts: dwqxtx or ccqxtx on denial when no rationale should be shown, and hqqxcg on a grant. Nothing records which tap caused the request, so the callback has nothing to resume.

The fix is to remember the pending action at the moment the request goes out and to act on it in the callback. For the scan this is a single boolean, pendingScan, set just before startRequestPermission. For management, the version and MAC that startManageActivity received are needed, so I keep pendingManageVersion and pendingManageMac next to the other fields and set them before startSDRequestPermission.

In the callback I read the pending value and clear it before looking at grantResults, for both codes. That way a denial discards the pending tap and a later, unrelated grant cannot fire it. On a 321 grant I call searchBLE rather than scanLeDevice(true) directly. searchBLE re-checks location, which now passes, and keeps the BLE-feature toast, so the resumed scan goes through the same steps as a manual tap. searchBLE is only reachable from the popup, so searchTev already exists when scanLeDevice rewrites its label. On a 322 grant I call startManageActivity with the stored pair. It re-checks storage, takes the else branch, sets AtmOsApplication.mac and calls CurrencyUtil.startActivity with the version.

I could simply start a scan on any 321 grant, since 321 is only requested from searchBLE. I prefer the explicit flag. The callback can be invoked without a preceding tap, and the program's tests do this: they call onRequestPermissionsResult(322, ...) with both results on a freshly created activity. With nothing pending, that call must still only show the toast, and with the null check on pendingManageMac it does. The flag also keeps a delayed or duplicate result from starting an unrequested scan or screen.

Edge cases. If the activity is recreated while the system dialog is open, the pending fields are lost and the user falls back to today's tap-again behaviour, which is acceptable. Below API 23 neither request is made and the callback branches sit behind the same version check, so nothing changes there. The rationale toasts and their conditions stay exactly as they are. The QR item uses its own generic checkPermission helper and request code 1000, and I leave it alone so this stays about the two flows that share the permissions array.

Example one: on API 23+ without location, the user taps search and grants. Today the hqqxcg toast appears, mScanning stays false, taskList stays empty and the label still reads the search text. With the change, the same toast appears and then searchBLE runs. mScanning becomes true, taskList is cleared, the label switches to the cancel text and the timed stop is scheduled after CurrencyUtil.SCAN_PERIOD.

Example two: without storage, the user taps manage on a row and grants. Today the device is stored (toast sbtjcg, or gsbyjtj if it is already known) and the grant only shows hqqxcg. With the change, after hqqxcg, AtmOsApplication.mac is set to that row's MAC and the management screen for its version opens. If the user denies instead, both versions show only the denial handling and the pending pair is dropped.

Tests should pin down three things. First, a bare 322 callback with both grants on a new activity still opens nothing, as the existing test relies on. Second, startManageActivity without storage followed by a granted 322 leaves AtmOsApplication.mac equal to the passed MAC. Third, a denied 322 after the same setup leaves it untouched and clears the pending state, so a subsequent granted 322 opens nothing. The searchBLE comment and the startManageActivity Javadoc both claim the user must tap again, so both need rewording.

@@ -95,6 +95,17 @@
     CacheTaskDb cacheDb;
     public static final String TAG = "LOG";
     int mCurrentDialogStyle = R.style.QMUI_Dialog;
+    /**
+     * Set when a search tap had to ask for location first, so the permission callback can start
+     * the scan once it is granted.
+     */
+    boolean pendingScan;
+    /**
+     * Version and MAC of the device whose manage tap had to ask for storage first; null when no
+     * manage tap is waiting.
+     */
+    String pendingManageVersion;
+    String pendingManageMac;
 
 
     /**
@@ -222,8 +233,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && ContextCompat.checkSelfPermission(getApplicationContext(),permissions[0])
                     != PackageManager.PERMISSION_GRANTED){
-            // The scan is not started from the permission callback, so after granting the user
-            // must tap search again.
+            // The tap is remembered so the permission callback starts the scan once location is
+            // granted.
+            pendingScan = true;
             startRequestPermission();
         }else {
             // The toast is informational only; scanning is still attempted below.
@@ -251,7 +263,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                 // Code 321 came from the scan path, so only the location result at index 0 is
-                // judged.
+                // judged. A waiting search tap is taken and cleared either way, so a later
+                // unrelated grant cannot start a scan.
+                boolean resumeScan = pendingScan;
+                pendingScan = false;
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     //如果用户点击拒绝就会走权限申请否则会提示去设置权限
 
@@ -260,6 +275,10 @@
                     }
                 } else {
                     Toast.makeText(SearchActivity.this, resources.getString(R.string.hqqxcg), Toast.LENGTH_LONG).show();
+                    // Carry out the search tap that was waiting for this permission.
+                    if (resumeScan) {
+                        searchBLE();
+                    }
                 }
 
             }
@@ -267,7 +286,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                 // Code 322 came from startManageActivity, so only the storage result at index 1 is
-                // judged.
+                // judged. The waiting manage tap is taken and cleared whether or not it is granted.
+                String manageVersion = pendingManageVersion;
+                String manageMac = pendingManageMac;
+                pendingManageVersion = null;
+                pendingManageMac = null;
                 if (grantResults[1] != PackageManager.PERMISSION_GRANTED) {
                     //如果用户点击拒绝就会走权限申请否则会提示去设置权限
 
@@ -276,6 +299,10 @@
                     }
                 } else {
                     Toast.makeText(SearchActivity.this, resources.getString(R.string.hqqxcg), Toast.LENGTH_LONG).show();
+                    // Open the management screen the user asked for before the prompt.
+                    if (manageMac != null) {
+                        startManageActivity(manageVersion, manageMac);
+                    }
                 }
 
             }
@@ -559,12 +586,15 @@
 
     /**
      * Opens management only when the storage permission is held (below API 23 it is granted at
-     * install). Otherwise it requests it and returns, so the user must tap again.
+     * install). Otherwise it remembers the device and requests it, and the permission callback
+     * opens management once storage is granted.
      */
     public  void startManageActivity(String version,String mac){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && ContextCompat.checkSelfPermission(getApplicationContext(),permissions[1])
                     != PackageManager.PERMISSION_GRANTED){
+            pendingManageVersion = version;
+            pendingManageMac = mac;
             startSDRequestPermission();
         }else {
             // The MAC is passed through the static field on the application class, and the version
